The truck-position day-check page loses track of whether its flag still needs writing. After a save, the page keeps treating the flag as changed, so a later save sends the same value again. If the user then taps back to the original position, nothing is written, and the stored flag no longer matches the screen. Taps are also lost whenever the page is rebuilt, for example on rotation or when a pager rebuilds the view. The page should write only when the shown flag differs from what was last loaded or written, and keep its flag across rebuilds.

The page keeps two booleans. `state1` is what the image currently shows, and `requestState1` is the baseline that `setViews` takes from `getstate("手车位置")`. A tap flips `state1`, swaps the image and calls `changeStatus`. `saveValues` calls `saveState` only when the two booleans differ, and `saveConditions` reports the same difference. The weak point is that the baseline only ever comes from loading. Nothing moves it when the page writes the flag, and nothing keeps either value when the fragment or its view is rebuilt.

Take a stored flag of false. One tap makes `state1` true while `requestState1` stays false, so `saveValues` writes true. The baseline is still false, so `saveConditions` keeps answering true. Whatever asks it will still see a pending change, and another save writes true again. If the user now taps back, `state1` becomes false and equals the stale baseline. `saveConditions` returns false and `saveValues` writes nothing. The stored flag stays true while the page shows false. That is a silent wrong record, not just a redundant write.

The fix for this half is to make the baseline mean "the flag as last loaded or written". Right after `saveState` I set `requestState1` to `state1`. With the same example, the save writes true and the baseline becomes true, so `saveConditions` goes false and a second save sends nothing. Tapping back gives `state1` false against a baseline of true, which counts as a change, and the next save writes false. After a write I also call `changeStatus`, the same way a tap or a load already does, so whatever it refreshes stops showing a pending change. That call probably touches only page or activity state, but I still have to check that `saveValues` never runs once the view is gone.

The second half is rebuilding. Both fields start as plain field initialisers, so a recreated fragment starts with false/false. `setViews` also overwrites both from `getstate` every time it runs, and it probably runs each time the view is built. A tap made before a rotation is dropped. If `getstate` reads the `DAY_CHECK_LIST` arguments passed to `newInstance`, which seems likely, then a rebuild after a save also resets the baseline to the pre-save value and brings back the bug above. I do not want the page to forget either the shown flag or the baseline once it has them.

One option is to save only `state1` in the instance state and keep reloading the baseline from `getstate`. That still loses a finished save whenever the arguments were never updated. Another option is to reload in `setViews` only when nothing was restored. That still covers only fragment recreation and not a pager rebuilding just the view. A single `loaded` flag covers both cases. `setViews` runs the `getstate` block only while `loaded` is false and then sets it. Any later call, including a view rebuild on the same fragment instance, keeps the fields and only refreshes the image through `myStateView` and calls `changeStatus`.

For real recreation I override `onSaveInstanceState` to put `loaded`, `state1` and `requestState1` into the bundle under three private keys. I override `onCreate` to read them back when the bundle says the flag was loaded. The restore happens before `super.onCreate`, so the fields are already correct even if the base class runs `setViews` early. That probably does not happen, but the order costs nothing. Both methods call through to super, so `DayCheckBaseFragment` behaves as before. `Bundle` is already imported, and the keys live only in this fragment's instance state, so no stored format that a server reads changes.

`newInstance`, `changePosition1` and the layout stay as they are. The activity builds pages through `newInstance`, and the generated binding calls `changePosition1`, so neither signature may move. The key string "手车位置" passed to `getstate` and `saveState` stays exactly the same. A first load behaves as it does today: `loaded` is false, the flag comes from `getstate`, the baseline copies it, and an even number of taps still leaves nothing to save.

Edge cases follow from this. A restored bundle without `KEY_LOADED`, or with it false, is ignored, so the page loads normally. If `saveState` fails without telling the page, the baseline still moves and the page will not retry. It gives no result today that the page could check, so I leave that alone rather than guess at its contract. Saving when nothing differs still skips `saveState` and leaves the baseline alone, because the new lines sit inside the existing `if`.

I also have to fix comments that would otherwise become false. The field comment calls `requestState1` the loaded baseline, and the `saveConditions` comment counts taps only since loading. Both now need to include the last save. The comment on the baseline assignment inside `setViews` stays accurate inside the new guard.

A test should pin down several sequences. Load false, tap, save: one write of true, then `saveConditions` false, and a second save writes nothing. Tap again and save: one write of false. Load false and tap, then recreate the fragment through a saved bundle: the page shows the tapped image, `saveConditions` is true, and `getstate` is not consulted again. Finally, calling `setViews` twice on one instance after a tap keeps `state1` true.

@@ -26,10 +26,20 @@
     @BindView(R.id.iv_position1)
     ImageView ivPosition1;
 
+    private static final String KEY_STATE1 = "state1";
+    private static final String KEY_REQUEST_STATE1 = "requestState1";
+    private static final String KEY_LOADED = "loaded";
+
     /**
-     * requestState1 is the loaded baseline; state1 is what the page shows now.
+     * requestState1 is the flag as last loaded or written; state1 is what the page shows now.
      */
     private boolean state1 =false,requestState1 =false;
+
+    /**
+     * Whether the flag has been taken from getstate yet. Once it has, the page keeps its own
+     * values, so rebuilding the view or the fragment drops neither taps nor a finished save.
+     */
+    private boolean loaded =false;
 
     public static CheckpositionFragment7 newInstance(ArrayList<DayCheckBean> dayCheckBeans) {
         CheckpositionFragment7 fragment = new CheckpositionFragment7();
@@ -39,6 +49,24 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)){
+            state1 = savedInstanceState.getBoolean(KEY_STATE1, false);
+            requestState1 = savedInstanceState.getBoolean(KEY_REQUEST_STATE1, false);
+            loaded = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_STATE1, state1);
+        outState.putBoolean(KEY_REQUEST_STATE1, requestState1);
+    }
 
     @OnClick(R.id.iv_position1)
     public void changePosition1(){
@@ -72,10 +100,13 @@
 
     @Override
     protected void setViews() {
-        //请求数据
-        state1 = getstate("手车位置");
-        // Set after loading, so an even number of taps leaves nothing to save.
-        requestState1 = state1;
+        if(!loaded){
+            //请求数据
+            state1 = getstate("手车位置");
+            // Set after loading, so an even number of taps leaves nothing to save.
+            requestState1 = state1;
+            loaded = true;
+        }
         myStateView();
         changeStatus();
     }
@@ -94,12 +125,16 @@
         if(state1 != requestState1){
             //请求上传异常
             saveState("手车位置",state1);
+            // The written flag is the new baseline: saving again sends nothing, and tapping
+            // back afterwards counts as a change that still has to be written.
+            requestState1 = state1;
+            changeStatus();
         }
     }
 
     @Override
     protected boolean saveConditions() {
-        // True only after an odd number of taps since loading.
+        // True only after an odd number of taps since loading or the last save.
         return state1 != requestState1;
     }
 
